A status screen sets its confirm button's label once, when the screen is first set up. The header, which shows the icon, subject and details, may be drawn later, whenever a subclass decides. If a newer result has been stored in between, the screen disagrees with itself. The header can report success while the button still says "retry", or the reverse.

Whenever the header is drawn, the button label should match the status it shows. One redraw should also use a single reading of the stored result. Screens that never set up the standard confirm button must keep their own label.

Right now `setupConfirmButton` reads `getPayStatusInfo().code` and picks between "m4399_ope_pay_return_game" and "m4399_ope_pay_retry". Codes 0 and 41 get the return label and every other code gets retry. It runs from `show`, together with `setupTitleBar`. `showHeader` is a separate step. It reads `getPayStatusInfo()` again for the icon, colour and subject, then calls `showDetails`, which reads it a third time. The header comment says the subclass decides when to call `showHeader`. So the base class expects the header to be drawn at a different moment from the button.

That timing gap is the cause. The status is not held by the screen. Each read goes to `PayManager.getInstance().getResult()`, which holds whatever the last query stored. The button label is fixed from the reading at `show` time and is never touched again. `showHeader` uses the reading at header time. Suppose a subclass calls `super.show`, starts a query, and draws the header in the query's callback. If the stored result changed, the screen shows two different statuses. The single-parameter callback in one of the subclasses' `show` methods suggests this is probably how at least one screen works.

Example: the result has code 1 when `show` runs, so the button says retry. Later the stored result becomes code 0 and the subclass calls `showHeader`. The header shows the code-0 icon, subject and colour, but the button still says retry. The reverse also happens. Code 0 at setup gives "return to game". If the header is then drawn from a code-3 result, it shows the failure subject and plain `ps.details`, while the button still invites the player back to the game.

The fix is to have `showHeader` update the button label from the same reading it uses for the header. The label choice itself must not change: codes 0 and 41 return to the game, everything else retries. I move that choice into one small private helper that takes the `TextView` and the `PayStatus`. Then `setupConfirmButton` and `showHeader` cannot drift apart. The click listener stays where it is. Both labels still run `activity.onBackPressed()`, as the existing comment says, so only the text needs refreshing.

I considered making the button read the status lazily at click time instead. That does not help here, because the problem is the visible label, not the action. I also considered holding one snapshot of the status for the whole screen's life. That would fight the design: subclasses call `showHeader` late precisely so they can show a newer result. Refreshing the label at the moment the header is drawn keeps "whatever the last query stored" and makes it consistent across the whole screen.

One case needs care. Some screens never call `setupConfirmButton`. One success screen calls only `setupTitleBar` from its `show`. Its layout may still contain a view with the confirm id and its own text. If `showHeader` relabelled that view unconditionally, that screen's button text would change, which nobody asked for. So I add a private `confirmLabelled` flag. `setupConfirmButton` sets it only once it has actually found the view and labelled it. `showHeader` relabels only when the flag is set. When the layout has no confirm view, `setupConfirmButton` returns early, the flag stays false, and `showHeader` skips the button as before.

The lookup in `showHeader` still checks for null. The root given to `showHeader` is usually the same view given to `show`, but nothing requires that. A root without the confirm view should simply leave the button alone. `setupConfirmButton` stays `protected` and non-final. If a subclass overrides it without calling the base version, the flag stays false, and `showHeader` will not overwrite that subclass's label. Probably no subclass overrides it today, but this still has to be checked before relying on it.

The second half of the fix is a single reading per redraw. `showHeader` takes `ps` once. It then passes it to a private `renderDetails(View, PayStatus)` that holds the old body of `showDetails`, and to the label helper. `showDetails(View)` keeps its signature and behaviour: it reads the status and delegates. Any subclass that calls it directly gets exactly what it gets now. The HTML-tips rule is untouched. Codes above 2 show `ps.details`, and codes up to 2 show the tracker's formatted HTML when it is non-empty. The inline comment that explains this moves with the code and stays true.

The icon, subject colour, subject text and details logic do not change. The title bar and its back action do not change, and neither does the confirm button's click behaviour. What callers will notice is that the confirm label can now change when `showHeader` runs. That happens only on screens that went through `setupConfirmButton`, and only when the stored code crosses between the return-to-game set {0, 41} and the rest. When the code stays on the same side, for example 1 at setup and 3 at header time, the label is rewritten with the same string and nothing visible changes.

I also update the doc comments so they stay accurate. The comment on `show` still says the header and details are not drawn there. It gains a note that drawing the header later brings the confirm label in line with it. `showHeader` gets a short comment explaining the single reading and the label refresh. The new field gets a comment explaining why the flag exists, so nobody later "simplifies" `showHeader` into relabelling every screen.

A test should pin down five cases. First, a screen that runs `show` with code 1 and then `showHeader` with code 0 ends up with the return-to-game label. Second, setup with code 0 followed by a header at code 41 keeps the return label. Third, setup with code 0 followed by a header at code 3 switches to retry, with the details showing `ps.details`. Fourth, a screen that only calls `setupTitleBar` and then `showHeader` keeps whatever text its layout gave the confirm view. Fifth, a layout without the confirm view still draws the header without failing. A check on `showDetails(View)` alone should confirm that code 2 with non-empty tips still yields the formatted HTML.

These edits cover everything the problem needs, in the one class. They add a field, two private helpers and a delegating wrapper, adjust the header drawing and the confirm setup, and fix the comments.

@@ -28,11 +28,19 @@
 
     int statusCode;
 
+    /**
+     * True once setupConfirmButton has found and labelled the confirm view. showHeader relabels
+     * the button only then, so screens that never set up the standard button keep their own text.
+     */
+    private boolean confirmLabelled;
+
     PayStatusBase() {
     }
 
     /**
      * Sets up the title bar and confirm button only. The header and details are not drawn here.
+     * When a subclass later calls showHeader, the confirm label is brought in line with the status
+     * the header shows.
      */
     void show(AbsActivity activity, View root, final SimpleCallback callback) {
         setupTitleBar(activity, root);
@@ -54,9 +62,16 @@
     }
 
     final protected void showDetails(View root) {
+        renderDetails(root, getPayStatusInfo());
+    }
+
+    /**
+     * Fills the details text from the given status, so a caller that already holds a reading draws
+     * the same status it used for the rest of the screen.
+     */
+    private void renderDetails(View root, PayStatus ps) {
         TextView details = (TextView) root.findViewById(Res.id("m4399_ope_pay_status_details"));
         String html = PayManager.getInstance().getDeliverTracker().getHtmlTips();
-        PayStatus ps = getPayStatusInfo();
         // Codes above 2 always show the stored plain details. Codes up to 2 prefer the tracker's
         // HTML tips when they are non-empty. For example, code 2 with tips shows the formatted
         // HTML, while code 3 shows ps.details.
@@ -67,6 +82,11 @@
         }
     }
 
+    /**
+     * Draws the header and details from a single reading of the stored result. The result may have
+     * changed since show() labelled the confirm button, so the label is updated from the same
+     * reading when this class set the button up.
+     */
     final protected void showHeader(View root) {
         PayStatus ps = getPayStatusInfo();
 
@@ -77,7 +97,14 @@
         subject.setTextColor(Res.getColor(ps.color));
         subject.setText(ps.subject);
 
-        showDetails(root);
+        renderDetails(root, ps);
+
+        if (confirmLabelled) {
+            TextView confirm = (TextView) root.findViewById(Res.id("m4399_ope_pay_view_confirm_text"));
+            if (confirm != null) {
+                labelConfirm(confirm, ps);
+            }
+        }
     }
 
     abstract void configNavigation(AbsActivity activity, Navigation navigation);
@@ -89,10 +116,10 @@
             return;
         }
 
-        // codes 0 and 41 lead back to the game, any other code offers a retry
-        int code = getPayStatusInfo().code;
-        boolean returnToGame = 0 == code || 41 == code;
-        confirm.setText(Res.string((returnToGame ? "m4399_ope_pay_return_game" : "m4399_ope_pay_retry")));
+        // The label follows the status as it stands now; showHeader updates it again when a later
+        // result is drawn.
+        labelConfirm(confirm, getPayStatusInfo());
+        confirmLabelled = true;
         // Both labels run the same action. Only the text differs between returning to the game and
         // retrying.
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,15 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the confirm text for the given status: codes 0 and 41 lead back to the game, any other
+     * code offers a retry.
+     */
+    private static void labelConfirm(TextView confirm, PayStatus ps) {
+        boolean returnToGame = 0 == ps.code || 41 == ps.code;
+        confirm.setText(Res.string((returnToGame ? "m4399_ope_pay_return_game" : "m4399_ope_pay_retry")));
     }
 
     final protected PayStatus getPayStatusInfo() {
